The Chartboost adapter takes its settings too literally. An AppId or AppSignature made only of spaces counts as present, so start reports success and padded credentials reach the SDK. LogLevel must match a constant name exactly, so "none" or " NONE " silently falls back to ALL. The caching flags only honour real Boolean values, although configurations written as text often hold "false" or "0". Settings should be read forgivingly: blank IDs count as missing, log levels match regardless of case and padding, and textual flags are honoured. Unrecognised values should still fall back to today's defaults.

Right now start reads AppId and AppSignature with getSetting and passes them straight to StringUtils.isNullOrEmpty. That check only rejects null and the empty string. A value such as "   " passes, start returns true, and the posted runnable hands the spaces to the SDK initialisation call alongside the other ID. A value such as " app " (a trailing space from a copied config) passes too and is sent with its padding. Neither case tells the publisher anything is wrong, because start has already reported success.

LogLevel is handled inside the posted runnable. The runnable reads the string and calls com.chartboost.sdk.a.b_2.valueOf on it, and a null or non-matching name lands in the catch, which logs an info line and picks ALL. That catch is the right fallback for garbage like "LOUD", but it also swallows perfectly clear intent. "none", "None" and "NONE " all end up as ALL, which is the opposite of what someone asking for no logging wants. The only message is an info line, and it comes from the main thread some time after start has returned.

The caching flags go through getSetting with a Boolean class and a default of true. A missing key correctly gives true. A string value such as "false" is not a Boolean, so it is probably either ignored in favour of the default or rejected by the helper. Either way, a publisher who writes CacheInterstitials as the text "false" most likely still gets interstitials precached. The ChartboostDelegate later reads isCacheInterstitials and isCacheRewardedVideo to decide whether to precache, so a misread flag turns directly into network and memory use the publisher tried to switch off.

All three problems come from the same thing. The adapter reads configuration values as if they always arrive in exactly the right type and spelling. I want one coherent pass over how start reads its settings. I am not changing what the settings mean, their key names or their defaults, because those are what server-side configuration already relies on.

For the IDs, a small static helper reads the string through the same getSetting call and trims it. It returns null when the key is absent. The existing isNullOrEmpty checks then stay as they are and now also reject whitespace-only values, because trimming turns them into the empty string. The early-return comment stays true: the returns still happen before the flags are read or anything is posted. The trimmed values are what the runnable captures, so the SDK receives "app" rather than " app ".

For the flags, I read the raw value from the map instead of through getSetting. That way I don't depend on how the base class treats a type mismatch. A Boolean is returned as is, so every caller that passes real Booleans today gets exactly what it gets now. A String is trimmed and compared case-insensitively against "true" and "false", and also accepted as "1" or "0". Anything else, whether another string or another type, logs a warning naming the key and falls back to the default, which is still true. So the worst case for a malformed flag is the same precaching that happens today. A missing key still yields true without a warning, so the comment about the no-keys default stays accurate, and I extend it to describe the textual forms.

For LogLevel I move the resolution out of the runnable into a static helper that start calls after the early returns. The helper first tries valueOf on the trimmed value exactly as given, then on the trimmed value uppercased with an English locale. Trying the exact name first matters. If any constant of that type is not written in upper case, the old exact match would still find it, so no value that resolves today resolves differently afterwards. A null value, or a value that matches in neither form, falls through to the same info message and ALL as before. Only IllegalArgumentException needs catching now, because null is handled before valueOf is reached. The locale is pinned so that uppercasing does not depend on the device language. I avoid listing the constants and comparing names by hand. That would need more assumptions about the type than valueOf already makes in the existing lines.

Resolving the level before posting also means the result is a final local that the anonymous Runnable simply captures. The runnable shrinks to the single call that applies it, followed by the existing sdk name call. The old comment about a missing LogLevel landing in the catch becomes false once that block leaves the runnable, so I move an accurate version of it onto the helper. The fallback info message now comes from the thread that called start rather than the main thread. That is harmless, and it puts the message next to the other start-time warnings.

Since the key strings are now used from more than one place (start and the helpers), I pull them into private static final constants. The warnings name the same keys the publisher typed. They are private and hold exactly the same text, so nothing outside the class and nothing stored on a server changes. The header comment at the top of the class describes the old rules ("non-empty", flags that simply default to true, LogLevel applied by the posted setup), so I bring it in line with the new reading rules.

Here are two concrete examples. With settings AppId "app", AppSignature "sig" and LogLevel " none ", the present code posts a runnable in which valueOf(" none ") throws, so the SDK gets ALL. With the new code, the exact attempt fails, the uppercased "NONE" matches, and the SDK gets NONE. With AppId "   " and AppSignature "sig", the present code passes the emptiness check and returns true. The new code trims the ID to "", logs that the App ID is missing and returns false, leaving both adapters and both flags untouched.

A third example: CacheInterstitials "false" as a string, with CacheRewardedVideo absent. Today cacheInterstitials is probably true, because the text is not a Boolean. Afterwards cacheInterstitials is false and cacheRewardedVideo is true. The runnable's first SDK call still receives true, because it ORs the two flags, which is exactly what the existing comment there already describes.

Existing callers keep their results. A start call with only AppId or only AppSignature still returns false. A call with both IDs and LogLevel "LOUD" still returns true and ends at ALL. A call with LogLevel "NONE" still resolves to NONE through the exact attempt. The getters are untouched and still rebuild nothing themselves. A second start still posts a second runnable that replaces both adapters, so a freshly built interstitial adapter is what the getter returns afterwards. The only caller-visible differences are the ones the task asks for: whitespace-only IDs now fail start, and padded or lower-case log levels and textual flags are now honoured.

Tests should pin these cases down. They should check that start returns false for an AppId or AppSignature of spaces, and that " none " and "none" both give NONE while "LOUD" still gives ALL. They should check that "false", "FALSE" and "0" for either caching flag give false through isCacheInterstitials or isCacheRewardedVideo, that "1" and "true" give true, and that an unrecognised string such as "maybe" keeps the default true. A Boolean false must still give false, so that the path for real Booleans is covered too.

@@ -1,8 +1,10 @@
 /*
- * Starts Chartboost mediation by checking that both AppId and AppSignature are non-empty, then
- * reading two caching flags that default to true. It posts SDK setup to the main thread, which
- * builds the interstitial and rewarded video adapters, registers a ChartboostDelegate and applies
- * the LogLevel setting. The delegate later reads this object's handler, cache flags and adapter
+ * Starts Chartboost mediation by checking that both AppId and AppSignature are non-blank once
+ * surrounding whitespace is trimmed, then reading two caching flags that default to true and accept
+ * either Boolean values or the strings true/false/1/0 in any case. LogLevel is resolved up front,
+ * ignoring case and padding. It then posts SDK setup to the main thread, which builds the
+ * interstitial and rewarded video adapters, registers a ChartboostDelegate and applies the resolved
+ * log level. The delegate later reads this object's handler, cache flags and adapter
  * fields. The two getters return null, after logging an error, until the posted setup has run.
  */
 package com.fyber.mediation.chartboost;
@@ -21,11 +23,18 @@
 import com.fyber.utils.Logger;
 import com.fyber.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ChartboostAdapter extends AbstractMediationAdapter {
     public static final String TAG = ChartboostAdapter.class.getSimpleName();
+
+    private static final String APP_ID_KEY = "AppId";
+    private static final String APP_SIGNATURE_KEY = "AppSignature";
+    private static final String CACHE_REWARDED_VIDEO_KEY = "CacheRewardedVideo";
+    private static final String CACHE_INTERSTITIALS_KEY = "CacheInterstitials";
+    private static final String LOG_LEVEL_KEY = "LogLevel";
     /**
      * Package-private because ChartboostDelegate posts its delayed precaching onto this same
      * main-thread handler.
@@ -61,10 +70,10 @@
     public boolean start(final Activity context, final Map<String, Object> settings) {
         Logger.info(TAG, "Starting Chartboost adapter.");
         this.settings = settings;
-        final String appId = getSetting(settings,
-                "AppId", String.class);
-        final String appSignature = getSetting(settings,
-                "AppSignature", String.class);
+        // Surrounding whitespace is dropped, so an ID made only of spaces counts as missing and the
+        // SDK never receives padded credentials.
+        final String appId = readTrimmedString(settings, APP_ID_KEY);
+        final String appSignature = readTrimmedString(settings, APP_SIGNATURE_KEY);
         // These early returns happen before the flags are read or anything is posted, so both
         // adapters stay null and both flags stay false.
         if (StringUtils.isNullOrEmpty(appId)) {
@@ -76,11 +85,13 @@
             return false;
         }
         // A missing key yields the default true, so with no caching keys at all both kinds of ad
-        // are precached.
-        cacheRewardedVideo = getSetting(settings,
-                "CacheRewardedVideo", true, Boolean.class);
-        cacheInterstitials = getSetting(settings,
-                "CacheInterstitials", true, Boolean.class);
+        // are precached. Boolean values are used as they are; the strings "true"/"false" (any case)
+        // and "1"/"0" are honoured too, and anything else keeps the default true.
+        cacheRewardedVideo = readFlag(settings, CACHE_REWARDED_VIDEO_KEY, true);
+        cacheInterstitials = readFlag(settings, CACHE_INTERSTITIALS_KEY, true);
+        // Resolved here rather than in the posted runnable so the fallback message is logged
+        // alongside the other start-time checks.
+        final com.chartboost.sdk.a.b_2 logLevel = resolveLogLevel(settings);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,17 +108,6 @@
                 com.chartboost.sdk.a_2.b(context);
                 com.chartboost.sdk.a_2.d(context);
                 com.chartboost.sdk.a_2.a(c_2.CBMediationFyber, FyberConstants.VERSION);
-                String logLevelSetting = AbstractMediationAdapter.getSetting(settings, "LogLevel", String.class);
-                com.chartboost.sdk.a.b_2 logLevel;
-                // A missing LogLevel (null) or a name that matches no constant lands in the catch
-                // and falls back to ALL.
-                try {
-                    logLevel = com.chartboost.sdk.a.b_2.valueOf(logLevelSetting);
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    Logger.info(TAG, "No or not proper value has been passed to 'LogLevel' " +
-                            "setting key, setting ALL by default.");
-                    logLevel = com.chartboost.sdk.a.b_2.ALL;
-                }
                 com.chartboost.sdk.a_2.a(logLevel);
                 com.chartboost.sdk.a_2.g(getSdkName());
             }
@@ -148,6 +148,67 @@
         return interstitialAdapter;
     }
 
+    /**
+     * Reads a string setting with surrounding whitespace removed; returns null when the key is
+     * absent so the checks in start still treat it as missing.
+     */
+    private static String readTrimmedString(Map<String, Object> settings, String key) {
+        String value = AbstractMediationAdapter.getSetting(settings, key, String.class);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a caching flag. Boolean values are returned unchanged; strings are trimmed and accepted
+     * as "true"/"false" in any case or as "1"/"0". A missing key returns the default silently, any
+     * other value returns the default after a warning.
+     */
+    private static boolean readFlag(Map<String, Object> settings, String key, boolean defaultValue) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        Logger.warn(TAG, "Unrecognised value '" + value + "' for '" + key + "' setting key, using "
+                + defaultValue + " by default.");
+        return defaultValue;
+    }
+
+    /**
+     * Resolves the LogLevel setting. The trimmed value is first matched exactly, then in upper case,
+     * so "none" and " NONE " both select NONE. A missing LogLevel or a name that matches no constant
+     * in either form falls back to ALL.
+     */
+    private static com.chartboost.sdk.a.b_2 resolveLogLevel(Map<String, Object> settings) {
+        String logLevelSetting = AbstractMediationAdapter.getSetting(settings, LOG_LEVEL_KEY, String.class);
+        if (logLevelSetting != null) {
+            String trimmed = logLevelSetting.trim();
+            try {
+                return com.chartboost.sdk.a.b_2.valueOf(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not an exact name; retry in upper case below.
+            }
+            try {
+                return com.chartboost.sdk.a.b_2.valueOf(trimmed.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                // No match in either form; fall back to ALL below.
+            }
+        }
+        Logger.info(TAG, "No or not proper value has been passed to 'LogLevel' " +
+                "setting key, setting ALL by default.");
+        return com.chartboost.sdk.a.b_2.ALL;
+    }
+
     public boolean isCacheInterstitials() {
         return cacheInterstitials;
     }
